When the workspace editor screen is saved to a parcel or rebuilt from one, nothing is recorded. If new worksheets go missing, fail to serialize or cannot be read back, the log says nothing about how many there were, how large their JSON was or which side failed.

Make both directions traceable in the Android log: worksheet count and JSON size on success, a warning when the JSON is missing on reading or unusually large on writing, and an error on failure. Never log worksheet content. The parcel format, results and exceptions must stay as they are.

The screen carries its new worksheets through a Parcel as one JSON string. writeToParcel turns newWorksheets into that string and writes it, and createFromParcel reads it back and hands the list to the constructor. Neither side leaves any trace. If a worksheet is gone after the screen is rebuilt, I cannot tell from the log whether it was missing when the screen was written, got lost on the way, or failed to come back out.

The failure cases are worse than the quiet ones. If toJson or fromJson throws, the exception leaves with whatever message the JSON layer gives it, and nothing states that it was this screen, which direction was running, or how much data was involved. A null from readString is subtler still: null differs from the literal that the guard compares against, so it goes straight into fromJson. Whatever happens there looks like a JSON problem, although the real fact is that the parcel had no string at all.

Size deserves its own signal. The whole list goes into one string, and a parcelled string costs roughly two bytes per character, while Android gives a process about 1 MB for all its transactions in progress. An oversized screen tends to fail later, in platform code, far away from the method that wrote it. I therefore want a warning at the point of writing, well before the limit. I settle on 100 * 1024 characters, which is about 200 KB once parcelled: high enough that ordinary worksheets probably stay quiet, low enough to show up before things break. It is a judgement, so it gets a named constant with its reason beside it.

What to log matters as much as where. The JSON holds the user's own worksheets, so it must not reach the log, not even a part of it. Counts and lengths are enough to compare the two sides. This also rules out the obvious Log.e call that takes the exception as its third argument, because Jackson can quote a piece of its input in the message. I log only the exception's class name and rethrow the same exception, so whoever handles it still has the full detail.

I do not want to recover from failures here. Falling back to an empty list in createFromParcel would be tempting, but it would turn a visible failure into silent loss of worksheets, and it would change what callers get. The same goes for the null string: I log a warning and let it continue into fromJson exactly as it does now. The order of reading and writing also stays, one string in and one string out, so the parcel format does not move.

Take a screen with no new worksheets. Today it is written without a word. With the new lines, and assuming toJson gives the usual two-character empty array, the debug line reads "Writing 0 new worksheets as 2 characters of JSON", and the reading side answers with "Read 0 worksheets from 2 characters of JSON". Matching lengths show that the string survived the trip. If the write line says 1 and the read line says 0, the fault lies between them.

Now take a string cut down to the two characters of an opening bracket and brace. Today fromJson presumably throws and the log has nothing from this class. With the change there is an error line, "Could not read worksheets from 2 characters of JSON: " followed by the exception type, and then the same exception goes on. I should check that JsonUtility really lets the parse error out; if it swallows it, my catch never runs and only the count on the final line hints at trouble.

A count of zero must not be a warning. WorkspaceEditorFragment puts a fresh WorkspaceEditorScreen() into its saved state, and most callers navigate with the empty constructor, so zero is the normal case and belongs at debug level. The large-size check is a strict comparison: 102400 characters still gives the debug line and 102401 gives the warning.

The length needs a small helper that accepts null, returning -1 when there is no string. That keeps the messages simple and lets the null case reach the error line without a second failure inside the logging itself. The tag is the screen's own name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The file's opening comment describes the parcel round trip, so it should also state the rule that the JSON is never logged.

A test should write and read a screen with one worksheet and check that the count survives and that both debug lines carry the same length. A second should feed in malformed JSON and check that the exception still comes out and that no logged text contains any of the input. A third should cover a null string and expect the warning. These need an environment where android.util.Log works, such as Robolectric; merely constructing the screen gains no logging, so tests that only navigate to it should not notice.

@@ -3,14 +3,16 @@
  * creates the editor fragment and carries those worksheets through a Parcel as a single JSON
  * string. writeToParcel serializes newWorksheets with JsonUtility, and CREATOR.createFromParcel
  * reads that string back with a list type reference before rebuilding the screen through the list
- * constructor. The status bar colour attribute is chosen when the screen is built, from the
- * current orientation and display size.
+ * constructor. Both sides log worksheet counts and JSON lengths to help trace lost worksheets, but
+ * never the JSON itself, because it holds the user's own work. The status bar colour attribute is
+ * chosen when the screen is built, from the current orientation and display size.
  */
 package com.solvolio.workspace
 
 import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -77,11 +79,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The whole list goes into one string, so createFromParcel must read exactly one string
         // back for the two sides to stay in step.
-        val worksheetsJson = JsonUtility.toJson(newWorksheets)
+        val worksheetsJson = try {
+            JsonUtility.toJson(newWorksheets)
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Could not serialize ${newWorksheets.size} new worksheets: " +
+                    exception.javaClass.name)
+            throw exception
+        }
+        val length = jsonLength(worksheetsJson)
+        if (length > LARGE_JSON_LENGTH) {
+            Log.w(LOG_TAG, "Writing ${newWorksheets.size} new worksheets as $length characters " +
+                    "of JSON, which may be too large for a transaction")
+        } else {
+            Log.d(LOG_TAG, "Writing ${newWorksheets.size} new worksheets as $length characters " +
+                    "of JSON")
+        }
         parcel.writeString(worksheetsJson)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkspaceEditorScreen> {
+
+        private const val LOG_TAG = "WorkspaceEditorScreen"
+
+        /**
+         * Length in characters above which writing the JSON is logged as a warning. A parcelled
+         * string takes about two bytes per character, and Android allows a process about 1 MB for
+         * all its transactions in progress.
+         */
+        private const val LARGE_JSON_LENGTH = 100 * 1024
 
         /**
          * Built once for the companion so Jackson deserializes into List<Worksheet> with its
@@ -92,10 +117,29 @@
         override fun createFromParcel(parcel: Parcel): WorkspaceEditorScreen {
             val worksheetsJson = parcel.readString()
             var worksheets: List<Worksheet> = ArrayList()
+            if (worksheetsJson == null) {
+                Log.w(LOG_TAG, "The parcel holds no worksheets JSON")
+            }
             if (worksheetsJson != "") {
-                worksheets = JsonUtility.fromJson(worksheetsJson, typeReference)
+                try {
+                    worksheets = JsonUtility.fromJson(worksheetsJson, typeReference)
+                } catch (exception: Exception) {
+                    // Jackson may quote part of its input in the message, so only the type is
+                    // logged here; the exception itself goes on to the caller.
+                    Log.e(LOG_TAG, "Could not read worksheets from " +
+                            "${jsonLength(worksheetsJson)} characters of JSON: " +
+                            exception.javaClass.name)
+                    throw exception
+                }
             }
+            Log.d(LOG_TAG, "Read ${worksheets.size} worksheets from " +
+                    "${jsonLength(worksheetsJson)} characters of JSON")
             return WorkspaceEditorScreen(worksheets)
+        }
+
+        /** Returns the length of the JSON for the log, or -1 if there is none. */
+        private fun jsonLength(json: String?): Int {
+            return json?.length ?: -1
         }
 
         override fun newArray(size: Int): Array<WorkspaceEditorScreen?> {
